The order list screen gives no diagnostic output. Three things can disagree with each other: the two segment buttons, the pager page, and the type code each page is built with. Nothing records how they change. The screen already starts in one such state: the left segment is selected, but the pager opens on page 1, which is the page the right segment leads to. Swiping can also reach page 2, which no segment maps to.

Please add debug logging that traces these states:
- segment taps, including taps that are ignored
- page selection
- page construction
- event bus registration
- opening search

Also warn when the states disagree, or when a position has no page or no title. Visible behaviour must not change.

The fragment has three pieces of state that are supposed to line up. The first is the pair of segment buttons, tvLeft and tvRight; getQueryType reads them and returns 1 or 2. The second is the ViewPager position. The third is the type code that MyAdapter.getItem passes to OrderSegmentFrg.build for each position: 0 gives 3, 1 gives 1, and 2 gives 2. Right now none of these transitions leaves a trace. When someone wants to know why a list shows what it shows, the only option is to read the code.

The code also shows that the three pieces do not always agree. initView selects the left segment and then calls vp.setCurrentItem(1, false). selectLeftSegment, however, moves the pager to page 0, and selectRightSegment moves it to page 1. So on first display the segments say "left" while the pager sits on the page belonging to the right segment. Nothing reacts when the user swipes, either. Swiping to page 2 leaves the segments unchanged, even though neither segment leads to that page.

I am not going to resolve these mismatches. Which one is intended is a product question, and the task is to make the screen observable without changing how it behaves. What I want is enough logging that the mismatch shows up in logcat as a warning, not as a puzzle.

I will use android.util.Log with a class-level TAG, which is the usual platform way. That needs one new import. Debug level covers normal transitions, warning covers disagreements, and error covers positions that should never occur.

To keep the messages consistent I need a few small helpers. typeForPosition returns the type code for a page position, or -1 outside the three pages. describeSegments turns the two isSelected flags into "left", "right", "both" or "none". pageForSegments gives the page that the current segment selection leads to: 0 for left, 1 for right, -1 for neither.

getItem currently holds the 0→3, 1→1, 2→2 mapping inline as a nested conditional. If the logging kept its own copy of that table, the two copies could drift apart. So I will have getItem call typeForPosition as well. For positions 0, 1 and 2 it still builds OrderSegmentFrg.build(3), build(1) and build(2). For any other position it still returns null, but it now logs an error first. The existing comment in getItem says the null branch is never reached; I will amend it to mention the helper and the logging.

For page selection I need an OnPageChangeListener. I do not want to set it directly on the pager. PagerSlidingTabStrip's setViewPager probably installs its own listener on the pager to move the indicator, and replacing that would break the strip. The strip offers setOnPageChangeListener, which forwards events through that listener. I will register there, right before tabs.setViewPager(vp), and add a comment explaining why the listener goes through the strip.

The listener's onPageSelected will log:
- the position
- its type code
- the current segment description
- getQueryType()

When pageForSegments() differs from the position, it also logs a warning. onPageScrollStateChanged logs at verbose level. onPageScrolled stays empty because it fires on every frame of a drag and would flood the log.

In initView, after vp.setAdapter, I will compare tabsTitle.length with mAdapter.getCount() and warn if they differ. The comment on tabsTitle already says getPageTitle depends on the two matching. Today both are 3, so the warning stays silent, but it protects whoever adds a fourth tab. After vp.setCurrentItem(1, false), I will log:
- the page count
- the start page
- its type
- the segments
- the query type

If the start page differs from pageForSegments(), I will also log a warning.

Here is the startup case with the lines as they are. tvLeft is selected, getQueryType() returns 1, and the pager shows page 1, built with type 1. With the new lines, initView logs "pages=3, startPage=1, startType=1, segments=left, queryType=1". It then warns that page 1 is showing while segments=left point at page 0. The onPageSelected log from the initial move to page 1 should carry the same warning, provided the pager dispatches the callback for that jump, which it probably does because the item changes from 0 to 1.

The segment handlers get a log line on each branch. Without the else-branch logs, a tap on the already-selected segment would be invisible, and that is exactly the case that looks like "the button does nothing".

Here is a tap on tvRight right after startup. Right is not selected, so the handler selects right and calls vp.setCurrentItem(1). It logs "segments=left -> right, page 1 -> 1". The pager is already on page 1, so it probably fires no selection callback, and the click log is the only record. A second tap on tvRight now logs that right is already selected and that the pager stays on its current page.

onAttach and onDetach will log bus registration and unregistration, with the activity's simple class name on attach. This fragment is built via OrderListFrg.build() from the main activity's page factory, so it may attach and detach more than once. Seeing the pairing makes a missing or doubled registration easy to spot.

getPageTitle keeps its plain array access, so an out-of-range position still throws the same ArrayIndexOutOfBoundsException. It just logs an error with the position and the array length before doing so. searchOrder logs the page and segment state before starting SearchOrderActivity, so a search report can be tied to the list the user was looking at.

Nothing here changes a return value, a selection or a page move. The only new runtime interaction is the delegate listener, and it only logs. It reads describeSegments and getQueryType inside the callback; the listener is set in initPagerSlidingTabStrip, which runs after the views are bound, so tvLeft and tvRight are non-null by then. The exact log wording is not something to test, since it is debug output.

A Robolectric or instrumentation test should pin down the parts that matter. getItem must still return fragments built with types 3, 1 and 2 for positions 0 to 2, and null beyond that. Tapping each segment must leave exactly one segment selected and move to page 0 or 1 as before. Installing the strip's delegate listener must not stop the tab indicator from following the pager.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,25 @@
      */
     private static final String[] tabsTitle = new String[]{"在途", "待签收", "已签收"};
 
+    private static final String TAG = "OrderListFrg";
+
+    /**
+     * Type code the adapter builds for a page position (0→3, 1→1, 2→2), or -1 when the position
+     * is outside the three pages.
+     */
+    private static int typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public static OrderListFrg build() {
         OrderListFrg frg = new OrderListFrg_();
         return frg;
@@ -71,6 +91,10 @@
 
         mAdapter = new MyAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
+        if (tabsTitle.length != mAdapter.getCount()) {
+            Log.w(TAG, "initView: " + tabsTitle.length + " tab titles for "
+                    + mAdapter.getCount() + " pages");
+        }
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not recreate the list fragments.
         vp.setOffscreenPageLimit(2);
@@ -79,6 +103,16 @@
 
         // Starts on page 1 without animation; the adapter builds that page with type code 1.
         vp.setCurrentItem(1, false);
+
+        int startPage = vp.getCurrentItem();
+        Log.d(TAG, "initView: pages=" + mAdapter.getCount() + ", startPage=" + startPage
+                + ", startType=" + typeForPosition(startPage) + ", segments=" + describeSegments()
+                + ", queryType=" + getQueryType());
+        int segmentPage = pageForSegments();
+        if (segmentPage != startPage) {
+            Log.w(TAG, "initView: showing page " + startPage + " but segments="
+                    + describeSegments() + " point at page " + segmentPage);
+        }
     }
 
 
@@ -96,6 +130,30 @@
         tabs.setTypeface(null, Typeface.NORMAL);
         tabs.setDividerColorResource(android.R.color.transparent);
         tabs.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
+        // The strip owns the pager's page listener, so page changes are observed through the
+        // strip's delegate instead of replacing that listener on the pager.
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + ", type "
+                        + typeForPosition(position) + ", segments=" + describeSegments()
+                        + ", queryType=" + getQueryType());
+                int segmentPage = pageForSegments();
+                if (segmentPage != position) {
+                    Log.w(TAG, "onPageSelected: page " + position + " shown while segments="
+                            + describeSegments() + " point at page " + segmentPage);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: state " + state);
+            }
+        });
         // The strip is bound to the pager after styling, and the strip takes its tab titles from
         // the adapter's getPageTitle.
         tabs.setViewPager(vp);
@@ -114,14 +172,42 @@
     }
 
 
+    /**
+     * Describes the segment selection for log messages.
+     */
+    private String describeSegments() {
+        boolean left = tvLeft.isSelected();
+        boolean right = tvRight.isSelected();
+        return left && right ? "both" : left ? "left" : right ? "right" : "none";
+    }
+
+    /**
+     * Page the segment handlers move to for the current selection: 0 for left, 1 for right, -1
+     * when neither is selected.
+     */
+    private int pageForSegments() {
+        if (tvLeft.isSelected()) {
+            return 0;
+        } else if (tvRight.isSelected()) {
+            return 1;
+        }
+        return -1;
+    }
+
+
     @Click(R.id.tv_left)
     public void selectLeftSegment() {
         // Each segment handler acts only when its button is not already selected, keeps exactly
         // one segment selected, and moves the pager (left to page 0, right to page 1).
         if (!tvLeft.isSelected()) {
+            Log.d(TAG, "selectLeftSegment: segments=" + describeSegments() + " -> left, page "
+                    + vp.getCurrentItem() + " -> 0");
             tvLeft.setSelected(true);
             tvRight.setSelected(false);
             vp.setCurrentItem(0);
+        } else {
+            Log.d(TAG, "selectLeftSegment: left already selected, staying on page "
+                    + vp.getCurrentItem());
         }
     }
 
@@ -129,9 +215,14 @@
     @Click(R.id.tv_right)
     public void selectRightSegment() {
         if (!tvRight.isSelected()) {
+            Log.d(TAG, "selectRightSegment: segments=" + describeSegments() + " -> right, page "
+                    + vp.getCurrentItem() + " -> 1");
             tvLeft.setSelected(false);
             tvRight.setSelected(true);
             vp.setCurrentItem(1);
+        } else {
+            Log.d(TAG, "selectRightSegment: right already selected, staying on page "
+                    + vp.getCurrentItem());
         }
     }
 
@@ -143,11 +234,13 @@
         // Paired with the unregister in onDetach, so the fragment is on the bus only while
         // attached.
         BusProvider.getInstance().register(this);
+        Log.d(TAG, "onAttach: registered on bus for " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onDetach() {
         BusProvider.getInstance().unregister(this);
+        Log.d(TAG, "onDetach: unregistered from bus");
         super.onDetach();
     }
 
@@ -158,10 +251,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position-to-type mapping is 0→3, 1→1 and 2→2; because getCount is 3, the null branch
-            // is never reached.
-            return position == 0 ? OrderSegmentFrg.build(3) : position == 1 ?
-                    OrderSegmentFrg.build(1) : position == 2 ? OrderSegmentFrg.build(2) : null;
+            // Position-to-type mapping is 0→3, 1→1 and 2→2 (typeForPosition); because getCount is
+            // 3, the null branch is never reached, but it is logged if it ever is.
+            int type = typeForPosition(position);
+            if (type < 0) {
+                Log.e(TAG, "getItem: no page for position " + position + " of " + getCount());
+                return null;
+            }
+            Log.d(TAG, "getItem: building page " + position + " with type " + type);
+            return OrderSegmentFrg.build(type);
         }
 
         @Override
@@ -171,6 +269,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabsTitle.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + " of "
+                        + tabsTitle.length);
+            }
             return tabsTitle[position];
         }
     }
@@ -178,6 +280,8 @@
 
     @Click(R.id.tv_search)
     public void searchOrder() {
+        Log.d(TAG, "searchOrder: opening search from page " + vp.getCurrentItem()
+                + ", segments=" + describeSegments());
         startActivity(SearchOrderActivity.buildIntent(getSafeActivity()));
     }
 }
